The contact detail body always offers a favorite button in its actions card and a delete button at the bottom, whatever contact it is given. For a contact that the app may only read, both are offers it cannot keep. Whoever builds this screen should be able to say that the contact cannot be changed. The favorite button, its divider, the delete button and the gap above it should then be left out, while viewing, sharing and blocking stay. Code that builds the screen as it does today must keep compiling and show exactly what it shows now.

The body writes two controls that change the contact itself. The first is the favorite button, whose label follows isFavorite and whose click goes straight to onFavoriteToggle. The second is the delete button, whose click handler holds deleteDialogState. Neither sits behind a condition: the text button call and the whole delete card run on every pass that runs the body.

That is fine for a contact the app owns. For one it may only read, such as an entry synced from a managed directory, a button that cannot do its work is worse than no button. Today the constructor takes seventeen arguments and none of them says whether the contact may be changed, so a caller has no way to ask for a body without these two controls.

A caller could pass an onFavoriteToggle that does nothing and a dialog state that nobody watches. The buttons would still be drawn and would still look tappable, so the user would press them and see nothing happen. The decision has to reach the place where the nodes are emitted, which means this class must know about it.

I use one boolean, isEditable, rather than one switch for each button. Favorite and delete become unavailable for the same reason, and two independent switches would allow combinations that nobody has a reason for, such as hiding favorite while still offering delete. The name also sits well beside isBlocked and isFavorite. Viewing and sharing stay for every contact because they do not alter it. Blocking stays too: I take it to concern the caller and not the stored record, as the label resource names suggest.

Compatibility matters because this is a public class with a public constructor. I keep the seventeen-argument form with its order and types, and let it delegate to a longer form with true as the last argument. The longer form takes the same seventeen arguments followed by isEditable and does all the assignments, so there is still only one place where fields are set. Existing callers need no change, and they get the body with both buttons as before.

Hiding the favorite button is not only a matter of skipping one call. The divider right after it separates it from the view button. If only the button went, the card would open with a divider above its first entry, so that divider and its modifier belong in the same branch. The dividerColor local has to stay outside, because the divider further down the same card reads it as well, so I move its declaration above the condition.

The comment at that divider says there is one between each pair of three buttons, two in all. That is true today and stays true for an editable contact: favorite, divider, view, divider, share. With isEditable false the card holds view, divider, share, which is two buttons and one divider. The comment therefore has to say that the first divider goes with the favorite button, and the heading comment of the card needs the same correction.

The delete side has a similar question of spacing. A spacer of 16 separates the block button from the delete button, and a spacer of 32 follows the delete button. If the 16 were left outside the condition, a contact that cannot be edited would end with 16 and 32 stacked under the block button for no reason. I put the 16 in the branch together with the delete button, since it only exists to separate the two.

In numbers, for an editable contact the space after the block button is 16, then the delete card of height 52, then 32, which makes 100 before the closing weight spacer. Both the present lines and the new ones give that. With isEditable false the new lines give only the 32. The present lines have no way to reach that result, because every contact gets the full 100.

Conditions in a composed body need care, because the composer identifies things by position. I give each branch its own replace group, with an empty group in the else branch, which is the pattern the class already follows for optional content. The view button reads a remembered slot right after the favorite area. With the optional part enclosed in a group, a change of isEditable between passes should replace that group and leave the slots after it in place, where a bare if could shift them. The four new group keys are distinct from each other.

The remembered delete handler moves inside the branch as well. While the button is hidden no handler is built, and if isEditable later turns true the slot starts out empty, so the handler is built from the deleteDialogState held at that moment. The present comment says the state comes from the first pass. That is no longer precise, so I reword it to the first pass that shows the button. For a contact that is editable throughout, the moment of capture is the same as now.

One case I leave alone on purpose is a delete confirmation that is already open when isEditable turns false. The button goes away, but nothing here writes to deleteDialogState, so an open dialog is for the owner of that state to close. Resetting it while the body is being composed would be a side effect in the wrong place. I document the new field so that it is clear what it removes and what it keeps.

For an editable contact I want the output to be the same in content and order: the favorite button, its divider and the view button, then later the 16 gap, the delete card with its padding, its corner radius of 26 and its centred label, and the 32 gap. The only additions are the two enclosing groups, which draw nothing. The delete section moves one level deeper in indentation, but its calls and arguments stay as they are.

Tests should pin both constructors. The shorter one should leave isEditable true and show the favorite and delete labels. The longer one with false should show neither of them, still show the view, share and block labels, and put no divider above the view button. A further case should recompose with isEditable going from true to false and back, then press the delete button and check that it drives the current dialog state. It should also check that the view button still works after each change, because that is what the groups are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Emits the body of a contact detail screen through a composer: fixed spacers first, then optional
- * cards for phone numbers, e-mails and notes, a fixed actions card, and block and delete buttons.
+ * cards for phone numbers, e-mails and notes, an actions card, and block and delete buttons. The
+ * favorite button of the actions card and the delete button are left out for a contact that
+ * cannot be edited.
  * invoke takes the column scope, the composer and the change bits, and either runs the whole body
  * or skips it. Each card opens a box node and a column node inside it, fills the column, then
  * closes both nodes in reverse order. Click handlers are kept in remembered slots and are rebuilt
@@ -85,12 +87,34 @@
      * Captured only by the delete click handler.
      */
     public final MutableState deleteDialogState;
+    /**
+     * When false, leaves out the favorite button with its divider and the delete button with the
+     * gap above it. Viewing, sharing and blocking are offered either way.
+     */
+    public final boolean isEditable;
 
+    /**
+     * Creates the content for an editable contact, with both the favorite and the delete button.
+     */
     public ContactDetailContent(float headerOffset, String subtitle, boolean showQuickActions, List phoneNumbers,
             List emails, ContactInfo contact, boolean isBlocked, NullaryFunction onBlockToggle,
             boolean hasDefaultNumber, CoroutineScope scope, Context context, MutableState numberDialogState,
             AlignmentOption onEmailClick, boolean isFavorite, NullaryFunction onFavoriteToggle,
             MutableState blockDialogState, MutableState deleteDialogState) {
+        this(headerOffset, subtitle, showQuickActions, phoneNumbers, emails, contact, isBlocked, onBlockToggle,
+                hasDefaultNumber, scope, context, numberDialogState, onEmailClick, isFavorite, onFavoriteToggle,
+                blockDialogState, deleteDialogState, true);
+    }
+
+    /**
+     * Takes the same arguments, followed by whether the contact may be changed. Pass false for a
+     * contact that can only be read.
+     */
+    public ContactDetailContent(float headerOffset, String subtitle, boolean showQuickActions, List phoneNumbers,
+            List emails, ContactInfo contact, boolean isBlocked, NullaryFunction onBlockToggle,
+            boolean hasDefaultNumber, CoroutineScope scope, Context context, MutableState numberDialogState,
+            AlignmentOption onEmailClick, boolean isFavorite, NullaryFunction onFavoriteToggle,
+            MutableState blockDialogState, MutableState deleteDialogState, boolean isEditable) {
         this.headerOffset = headerOffset;
         this.subtitle = subtitle;
         this.showQuickActions = showQuickActions;
@@ -108,6 +132,7 @@
         this.onFavoriteToggle = onFavoriteToggle;
         this.blockDialogState = blockDialogState;
         this.deleteDialogState = deleteDialogState;
+        this.isEditable = isEditable;
     }
 
     @Override
@@ -412,7 +437,8 @@
                 composer.startReplaceGroup(-818287630);
                 composer.end(false);
             }
-            // Card with the favorite, view and share actions
+            // Card with the view and share actions, preceded by the favorite action when the
+            // contact is editable
             Modifier actionsCard = BackgroundModifiers.background(ClipShape.clip(ComposeUtils.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), Shapes.rounded(20.0F)), CallScreenComponents.dimColor(), rectangleShape);
             MeasurePolicy actionsBoxPolicy = LayoutPolicies.boxMeasurePolicy(topStart, false);
             int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -443,14 +469,21 @@
             Updater.set(setLocals, composer, actionsColumnLocals);
             ComposeRuntimeHelpers.updateKeyHash(actionsColumnKeyHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, actionsColumnMaterialized);
-            // The label follows isFavorite, and the click goes directly to onFavoriteToggle
-            // without a remembered wrapper.
-            ContactFieldItems.textButton(ComposeUtilsKt.getStringResource(this.isFavorite ? R.string.remove_favorite : R.string.add_favorite, composer), onFavoriteToggle, composer, 0);
-            Modifier firstDividerModifier = ComposeUtils.paddingWithDefaults(modifier, 16.0F, 0.0F, 2);
             long dividerColor = CallScreenComponents.ShadowColor;
-            // One divider sits between each pair of the three buttons, which makes two dividers in
-            // all.
-            DividerKt.divider(0.0F, 6, 2, dividerColor, composer, firstDividerModifier);
+            if (this.isEditable) {
+                composer.startReplaceGroup(-817114206);
+                // The label follows isFavorite, and the click goes directly to onFavoriteToggle
+                // without a remembered wrapper.
+                ContactFieldItems.textButton(ComposeUtilsKt.getStringResource(this.isFavorite ? R.string.remove_favorite : R.string.add_favorite, composer), onFavoriteToggle, composer, 0);
+                // One divider sits between each pair of buttons. This one belongs to the favorite
+                // button, so without that button the card starts directly with the view button.
+                Modifier firstDividerModifier = ComposeUtils.paddingWithDefaults(modifier, 16.0F, 0.0F, 2);
+                DividerKt.divider(0.0F, 6, 2, dividerColor, composer, firstDividerModifier);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-816702118);
+                composer.end(false);
+            }
             String viewLabel = ComposeUtilsKt.getStringResource(R.string.view_contact, composer);
             // Rebuilt when the context or the contact instance changes. Both changedInstance calls
             // always run because | does not short-circuit.
@@ -533,38 +566,47 @@
                     131064);
             // A single end, because the block button opens one box node and no column.
             composer.end(true);
-            LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 16.0F));
-            // Delete button
-            Modifier deleteCard = BackgroundModifiers.background(ClipShape.clip(ComposeUtils.paddingWithDefaults(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 52.0F), 16.0F, 0.0F, 2), Shapes.rounded(26.0F)), CallScreenComponents.dimColor(), rectangleShape);
-            // Built once, with no inputs compared, from the deleteDialogState captured on the
-            // first pass.
-            Object deleteAction = composer.rememberedValue();
-            if (deleteAction == emptyMarker) {
-                deleteAction = new CallbackLambda(this.deleteDialogState, (byte) 13);
-                composer.updateRememberedValue(deleteAction);
-            }
-            Modifier clickableDelete = PainterResources.clickable(deleteCard, (NullaryFunction) deleteAction);
-            MeasurePolicy deleteBoxPolicy = LayoutPolicies.boxMeasurePolicy(center, false);
-            int deleteKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap deleteLocals = composer.currentCompositionLocalMap();
-            Modifier deleteMaterialized = LayoutUtils.materialize(composer, clickableDelete);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, deleteBoxPolicy);
-            Updater.set(setLocals, composer, deleteLocals);
-            ComposeRuntimeHelpers.updateKeyHash(deleteKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, deleteMaterialized);
-            String deleteLabel = ComposeUtilsKt.getStringResource(R.string.delete_contact, composer);
-            // Reuses the typography local read for the block label.
-            TextStyleSpec deleteStyle = ((AppTypography) composer.consume(typography)).titleStyle;
-            TextComposables.text(deleteLabel, ComposeUtils.paddingWithDefaults(modifier, 16.0F, 0.0F, 2), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, deleteStyle, composer, 48, 0,
-                    131064);
-            // Closes the delete button's box node.
-            composer.end(true);
+            if (this.isEditable) {
+                // Delete button
+                composer.startReplaceGroup(-813846551);
+                // This gap only separates the delete button from the block button, so it is left
+                // out together with the delete button.
+                LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 16.0F));
+                Modifier deleteCard = BackgroundModifiers.background(ClipShape.clip(ComposeUtils.paddingWithDefaults(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 52.0F), 16.0F, 0.0F, 2), Shapes.rounded(26.0F)), CallScreenComponents.dimColor(), rectangleShape);
+                // Built once, with no inputs compared, from the deleteDialogState captured on the
+                // first pass that shows the button.
+                Object deleteAction = composer.rememberedValue();
+                if (deleteAction == emptyMarker) {
+                    deleteAction = new CallbackLambda(this.deleteDialogState, (byte) 13);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                Modifier clickableDelete = PainterResources.clickable(deleteCard, (NullaryFunction) deleteAction);
+                MeasurePolicy deleteBoxPolicy = LayoutPolicies.boxMeasurePolicy(center, false);
+                int deleteKeyHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap deleteLocals = composer.currentCompositionLocalMap();
+                Modifier deleteMaterialized = LayoutUtils.materialize(composer, clickableDelete);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(setMeasurePolicy, composer, deleteBoxPolicy);
+                Updater.set(setLocals, composer, deleteLocals);
+                ComposeRuntimeHelpers.updateKeyHash(deleteKeyHash, composer, setKeyHash, composer);
+                Updater.set(setModifier, composer, deleteMaterialized);
+                String deleteLabel = ComposeUtilsKt.getStringResource(R.string.delete_contact, composer);
+                // Reuses the typography local read for the block label.
+                TextStyleSpec deleteStyle = ((AppTypography) composer.consume(typography)).titleStyle;
+                TextComposables.text(deleteLabel, ComposeUtils.paddingWithDefaults(modifier, 16.0F, 0.0F, 2), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, deleteStyle, composer, 48, 0,
+                        131064);
+                // Closes the delete button's box node.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-812290734);
+                composer.end(false);
+            }
             LayoutUtils.spacer(composer, SizeModifiers.height(modifier, 32.0F));
             // Passes the scope bits of flags with 0x30 added. For example, flags = 4 gives 0x34.
             FocusNodeUtils.weightSpacer(columnScope, 4, 0.0F, composer, flags & 0xe | 0x30);
